In the sectioned channel grid, every title that starts with a digit or a punctuation mark opens a section of its own. A handful of such titles therefore adds several tiny sections such as "2", "3" and "[" to the grid and to its section index, and they can end up on both sides of the alphabet. A screen should be able to ask for all these titles in a single "#" section, and to choose whether it comes before or after the letters. Screens that do not ask for this must keep exactly the sections they have today.

The present section index is built from one rule: the first character of the title, upper-cased, is the section. `buildSectionIndex` sorts the items, takes `first().uppercaseChar()` of the first title as `currentChar`, and counts how long that character repeats. When a different character turns up, it closes the section and starts another. Nothing in this rule distinguishes a letter from any other character, so '2', '3' and '[' are treated exactly like 'A'.

For letters that is the right behaviour, because there are few of them and people look titles up by them. For other characters it is poor. Each digit and each punctuation mark becomes a section, usually holding one or two titles, and a four-column grid then probably spends a mostly empty row on each. A title that starts with an emoji is worse still: `first()` returns half of a surrogate pair, and the section label is that unprintable half.

Here is a concrete input. Suppose the sort returns "#Live", "24 Hours", "3 Rooms", "apple", "Avocado", "[Rec]". I write a section as start index, label and run length, the way the existing comment does. The present lines produce (0, "#", 1), (1, "2", 1), (2, "3", 1), (3, "A", 2) and (5, "[", 1). That is five sections for six titles, and only one of the five is a letter.

The obvious first idea is to map every non-letter initial to '#' and leave the rest alone. That is not enough, because only adjacent items merge. With the same input, the loop would produce (0, "#", 3), (3, "A", 2) and then a second (5, "#", 1). Two sections with the same label are more confusing than what exists now, so the titles have to be brought together before they are counted.

I could ask `TitleComparator` to do that, but its ordering is defined elsewhere and other screens may depend on it. The better place is right after the sort. `arrangeSymbols` splits the sorted list with `partition` and joins the two halves in the requested order. `partition` keeps the relative order inside each half, so the comparator still decides how titles are ordered within the "#" section and among the letters.

Where the section belongs is a matter of taste, and both positions are common in alphabetical lists, so the caller should decide. A Boolean could only switch the grouping on, and a second Boolean for the position would allow a combination that means nothing. One enum, `SymbolGrouping`, with `NONE`, `LEADING` and `TRAILING`, states the three valid cases. I nest it in `AlphaGridSection`, since it has no meaning outside this controller.

With `LEADING`, the example list becomes "#Live", "24 Hours", "3 Rooms", "[Rec]", "apple", "Avocado", and the sections are (0, "#", 4) and (4, "A", 2). With `TRAILING`, the list becomes "apple", "Avocado", "#Live", "24 Hours", "3 Rooms", "[Rec]", and the sections are (0, "A", 2) and (2, "#", 4). In both cases the start indexes refer to the rearranged list. That matters because each `ItemSection` receives `sortedItems` together with its start index, so the list passed on must be the same one the loop has counted. Assigning the rearranged list to `sortedItems` guarantees this.

The initial is currently computed in two places, once to seed `currentChar` and once inside the loop. If the new rule were applied in only one of them, the first section could get the wrong label or be closed at once with a count of zero. I therefore move the rule into `sectionInitial` and use it in both places. `arrangeSymbols` uses the same function and compares the result with `SYMBOL_INITIAL`, so the split and the labels cannot disagree. The comparison is unambiguous because '#' is not a letter, so no letter title can ever yield it.

`Char.isLetter` is the test I want, rather than a range check from 'A' to 'Z'. A range check would push accented Latin, Cyrillic or Japanese titles into "#", although they have proper initials. With `isLetter` those titles keep their own sections. A title that starts with an emoji goes into the "#" section, because a lone surrogate is not a letter, and that also gets rid of the unprintable label when grouping is on.

The choice belongs in the constructor, next to `onIndexSelected`, because it describes the screen and not a particular set of items. I know of one Java caller, `FrequencyChannelGridActivity`, which creates the controller with four arguments and passes null for the last one. Java does not see Kotlin default values, so a plain default parameter would break that call. With `@JvmOverloads` on the constructor and the new parameter in last position, the four-argument constructor still exists and selects `NONE`.

For `NONE` the result has to be identical to today's. `arrangeSymbols` returns the sorted list untouched, and `sectionInitial` returns the upper-cased first character without testing it. The five sections from the first example therefore come out unchanged, including the separate "#" section that only holds titles really starting with '#'. Once grouping is on, those titles simply join the other non-letters.

Some edge cases follow directly. An empty item list still returns early, before any initial is read. A list without non-letter titles gives an empty half in the split, so the sections are the same under all three values. A list with nothing but such titles, say "24 Hours" and "3 Rooms", gives a single (0, "#", 2) instead of two sections. An empty title text still throws `NoSuchElementException`, as it does now. I leave that requirement alone, because it is a separate question and I do not want grouping to change it quietly.

`bindGrid` has no sections, so the option has no effect there, and the class documentation should say so. Some comments need attention as well: the one on the loop says that the grouping relies on `TitleComparator` alone, and the one on each section speaks of a letter, and neither would be complete any more. One thing still has to be checked: whether the quick-scroll index displays whatever label it is given. It probably does, since a title starting with '#' already yields that label today.

A test should pin the six-title example under all three values, checking start index, label and run length of every section. The `NONE` case protects existing screens, and the "[Rec]" title is the important one for the other two, because it is what produces a second "#" section if the rearranging is missing. I would add a list containing only non-letter titles, one with an accented initial that must keep its own section, and a check that the order of titles inside "#" is the order the comparator gave them.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-column RecyclerView of channels in one of two modes. bindSections sorts the items,
  * groups runs of equal upper-cased title initials into sections and shows them in a LaneAdapter
- * linked to a QuickScrollAdapter index. bindGrid shows the items in an EpisodeAdapter whose column
+ * linked to a QuickScrollAdapter index. On request, titles whose initial is not a letter share one
+ * "#" section before or after the letters; see SymbolGrouping.
+ * bindGrid shows the items in an EpisodeAdapter whose column
  * width comes from the screen width. Each bind nulls the other mode's adapters, so currentAdapter,
  * saveState and release follow the last bind. A bundle given to restoreState is applied to a bound
  * adapter at once and is applied again to the next adapter a bind creates.
@@ -34,13 +36,37 @@
  * Two binding variants: [bindGrid] renders a plain grid,
  * [bindSections] groups items alphabetically with a quick-scroll
  * indicator. Both apply state handed to [restoreState].
+ *
+ * @param symbolGrouping how [bindSections] treats titles that start with a digit, a punctuation
+ * mark or any other non-letter. [bindGrid] has no sections, so it ignores this value.
  */
-class AlphaGridSection(
+class AlphaGridSection @JvmOverloads constructor(
     private val context: Context,
     private val presenter: SessionManager,
     private val inflater: LayoutInflater,
     private val onIndexSelected: ((Int) -> Unit)?,
+    private val symbolGrouping: SymbolGrouping = SymbolGrouping.NONE,
 ) {
+    /**
+     * Where titles whose initial is not a letter go in the sections mode.
+     */
+    enum class SymbolGrouping {
+        /**
+         * Non-letters are treated like letters: each initial opens a section of its own.
+         */
+        NONE,
+
+        /**
+         * All non-letter titles share one "#" section in front of the letters.
+         */
+        LEADING,
+
+        /**
+         * All non-letter titles share one "#" section behind the letters.
+         */
+        TRAILING,
+    }
+
     /**
      * Set by bindGrid and cleared by bindSections.
      */
@@ -139,7 +165,11 @@
         layoutManager.spanSizeLookup = SectionSpanSizeLookup(gridAdapter!!, columnCount)
     }
 
-    /** Alphabet-grouped section index for the grid's items. */
+    /**
+     * Alphabet-grouped section index for the grid's items. The order of the sections is the
+     * order of TitleComparator, except that symbolGrouping may move the non-letter titles into
+     * one section at either end.
+     */
     private fun buildSectionIndex(items: List<FrequencyChannel>): List<ItemSection> {
         // An empty list gives no sections, which also protects the first() calls below.
         if (items.isEmpty()) return emptyList()
@@ -148,25 +178,21 @@
         var currentIndex = 0
         // Every title text must be non-empty, because first() on an empty string throws
         // NoSuchElementException.
-        val sortedItems = items.sortedWith(TitleComparator())
-        var currentChar = sortedItems
-            .first()
-            .title
-            .text
-            .first()
-            .uppercaseChar()
+        val sortedItems = arrangeSymbols(items.sortedWith(TitleComparator()))
+        var currentChar = sectionInitial(sortedItems.first())
 
         // Only adjacent items merge, so the grouping relies on TitleComparator putting equal
-        // initials together. For "apple", "Avocado", "Banana", the A count reaches 2, then B
+        // initials together, and on arrangeSymbols doing the same for the "#" section.
+        // For "apple", "Avocado", "Banana", the A count reaches 2, then B
         // closes the section (0, "A", 2), moves the start to 2 and restarts the count at 1.
         sortedItems
             .forEach {
-                val uppercase = it.title.text.first().uppercaseChar()
+                val uppercase = sectionInitial(it)
                 if (uppercase == currentChar) {
                     currentPosition++
                 } else {
-                    // Each section holds its start index in sortedItems, the whole sorted list,
-                    // and the letter with its run length.
+                    // Each section holds its start index in sortedItems, the whole list in
+                    // display order, and its label, a letter or a symbol, with the run length.
                     val section = ItemSection(
                         currentIndex, sortedItems,
                         CollateCharacter(currentChar.toString(), currentPosition)
@@ -191,6 +217,37 @@
         return sections
     }
 
+    /**
+     * Brings the non-letter titles together at the end that symbolGrouping asks for. The sort
+     * may leave some of them before the letters and some after, which would otherwise give two
+     * "#" sections. The relative order inside both parts stays as sorted.
+     */
+    private fun arrangeSymbols(sortedItems: List<FrequencyChannel>): List<FrequencyChannel> {
+        if (symbolGrouping == SymbolGrouping.NONE) return sortedItems
+        val (symbols, letters) = sortedItems.partition {
+            sectionInitial(it) == SYMBOL_INITIAL
+        }
+        return if (symbolGrouping == SymbolGrouping.LEADING) {
+            symbols + letters
+        } else {
+            letters + symbols
+        }
+    }
+
+    /**
+     * The character that decides which section an item belongs to: its upper-cased initial, or
+     * SYMBOL_INITIAL for a non-letter when symbolGrouping is on. Letters of any script keep
+     * their own section.
+     */
+    private fun sectionInitial(item: FrequencyChannel): Char {
+        val initial = item.title.text.first().uppercaseChar()
+        return when {
+            symbolGrouping == SymbolGrouping.NONE -> initial
+            initial.isLetter() -> initial
+            else -> SYMBOL_INITIAL
+        }
+    }
+
     /** Non-grouped grid with dynamically computed column width. */
     fun bindGrid(
         newItems: List<FrequencyChannel>,
@@ -256,4 +313,12 @@
         // Every item takes one span, replacing the section lookup that bindSections installs.
         layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
     }
+
+    private companion object {
+        /**
+         * Label of the shared section for non-letter titles. It is not a letter itself, so it
+         * never collides with a letter section.
+         */
+        const val SYMBOL_INITIAL = '#'
+    }
 }
